generateBarcode leaves its temporary PNG in the temp directory whenever something fails after the file is created. That includes an invalid ragszam, which is only rejected after the image has already been rendered and written. Failed calls should leave no barcode files behind, and invalid input should be rejected before any rendering work starts.

Today generateBarcode renders the barcode and creates a temp file with File.createTempFile. It writes the PNG through savePngImage, reads it back and base64-encodes it. Only then does it call createRagszam on the request string to get the formatted text. The temp file is deleted at the very end, and only if deleteBarcodeImage is true. So any exception after createTempFile skips the delete. That covers an IOException from writing or reading the image, and a RagszamException or DaoException from createRagszam. With the default deleteBarcodeImage of true, the temp directory then slowly fills with barcode-*.png files that nobody asked to keep.

The most common failure is probably a malformed ragszam. createRagszam is the only validation in this method, yet it runs after all the expensive work. Take "RL1112" with deletion on. At the moment the barcode is rendered and a barcode-*.png is written and encoded. Then createRagszam throws a FORMAT RagszamException, and the file stays behind. I move the createRagszam call to the start of the method, so that input is rejected before anything is rendered and no file exists. For a valid input such as "RL1112 000 001 027 4", the response is the same as before: PNG format, the base64 image, and the formatted string from getFormattedString.

For the remaining failures between createTempFile and the read-back, I wrap the write, read and encode steps in try/finally. The delete moves into the finally block and keeps the deleteBarcodeImage condition. When the property is false, files are still kept on purpose, as before. I chose this over catching specific exceptions because every exception should still propagate unchanged. The only goal is that cleanup always runs. savePngImage may write nothing, or may fail after deleting the file, so the delete can target an absent file. File.delete just returns false in that case, which is harmless.

The earlier createRagszam still goes through getKeyName, so it still needs a current user and may store CENTRAL in the context. It now does so before rendering rather than after. The comment about parsing "again" is no longer accurate and gets rewritten. A test should check that an invalid ragszam throws RagszamException and leaves no new barcode-*.png. It should also check that a valid one returns the same fields as today.

@@ -637,6 +637,10 @@
 
     GenerateRagszamBarcodeResp response = new GenerateRagszamBarcodeResp();
 
+    // Parsing the string first validates it against the type table and supplies the formatted
+    // string, so an invalid ragszam is rejected before any image or temp file is produced.
+    Ragszam ragszam = createRagszam(request.getRagszam());
+
     ConfigBarcode4J configBarcode4J = new ConfigBarcode4J();
     // The barcode4j configuration is loaded from the classpath on every call, and the entry named
     // ragszám vonalkód is taken from it.
@@ -671,20 +675,20 @@
     // The image passes through a temp file because savePngImage writes to a File; its bytes are
     // then read back and base64-encoded.
     File outputfile = File.createTempFile("barcode-", ".png");
-    savePngImage(outputfile, barcodeImage);
-
-    String imageBase64 = Base64.getEncoder().encodeToString(FileUtils.readFileToByteArray(outputfile));
-    response.setFormat(Format.PNG);
-    response.setImageBase64(imageBase64);
-
-    // Parsing the string again validates it against the type table and supplies the formatted
-    // string.
-    Ragszam ragszam = createRagszam(request.getRagszam());
+    try {
+      savePngImage(outputfile, barcodeImage);
+
+      String imageBase64 = Base64.getEncoder().encodeToString(FileUtils.readFileToByteArray(outputfile));
+      response.setFormat(Format.PNG);
+      response.setImageBase64(imageBase64);
+    } finally {
+      // Removes the temp file on every exit, including a failed write or read.
+      if (deleteBarcodeImage) {
+        outputfile.delete();
+      }
+    }
+
     response.setRagszamHumanReadable(ragszam.getFormattedString());
-
-    if (deleteBarcodeImage) {
-      outputfile.delete();
-    }
 
     return response;
   }
